While a card's page loads, the card shows nothing but an empty web view, possibly for several seconds on a slow network. The user cannot tell whether the end card, clickable card or privacy card is coming or broken. The card should show a standard loading indicator in its centre while its page is loading. The indicator must not flash for pages that load almost at once. It must go away when the page finishes or fails, and it must not show over the ad while the card is hidden. The card's buttons stay usable and on top.

CardView wraps an EndCardWebView in a FrameLayout and adds Close and Replay buttons over it. load() clears the loaded flag and calls webView.loadContent(). The page callback sets loaded to true in onPageFinished, and onError forwards the error to the listener together with that flag. Between load() and either callback the card has no visible state of its own. The web view fills the frame and stays blank until content arrives. The buttons are the only thing drawn. From the user's side, a slow end card looks the same as one that has hung.

Nothing else in the card fills that gap. The loaded flag exists, but it only answers "has it finished" after the fact. The AdView uses isLoaded() to pick the event type on clicks, not to draw anything. So the missing piece is a visual state that runs from the start of a load to its end. That state belongs in CardView itself, because it is the class that knows both events.

I will add an indeterminate android.widget.ProgressBar, centred with Gravity.CENTER and WRAP_CONTENT, as a child of the frame. I add it in the constructor straight after the web view. configure() adds the buttons later, so they sit above the indicator in the frame's z-order and the Close button can still be pressed during a load. A plain ProgressBar is not clickable, so presses in the middle of the card still fall through to the page. That matters for the non-scrolling case, where the touch listener on the web view lets presses through on purpose. The ProgressBar comes from the same android.widget package the file already uses for FrameLayout and TextView. It only needs one new import.

I could drive the indicator straight from the loaded flag: visible while loaded is false, gone once it is true. That does not work. loaded starts false before any load() and stays false after a failed load. A card built but not yet loaded, or one whose page errored, would spin forever. So I need a separate loading flag. It is set by load() and cleared when the page finishes, when it fails, or when the card is released. loaded keeps its present meaning and its present comment.

A load that finishes in tens of milliseconds should not flash a spinner. To avoid that, load() posts a Runnable with postDelayed for PROGRESS_DELAY_MS, 300 milliseconds. Only when that runs does it mark the indicator as due. Ending the load removes the pending Runnable with removeCallbacks. The visibility is worked out in one place, updateProgress(). It sets the ProgressBar VISIBLE only when the card is loading, the delay has passed and the card is shown; otherwise it sets it GONE. Keeping one expression avoids the usual drift where each caller sets visibility a little differently.

The "shown" part comes from how hide() works today. It does not hide the CardView. It pauses the web view and makes only the web view INVISIBLE. The frame and its other children stay visible. Without a guard, a privacy card hidden in mid-load would leave its spinner over the ad. So I track a shown flag. It starts true, because the web view starts visible. hide() clears it, show() sets it, and both call updateProgress(). When a card is shown again while its load is still running, the indicator comes back. That matches the AdView pattern of calling clickableCardView.load() and then clickableCardView.hide(): the clickable card preloads without a spinner, and the spinner appears only if it is shown before it finishes.

onPageFinished now ends the load after setting loaded to true. onError ends the load before forwarding to the listener. That way the spinner is already gone when the AdView reacts to the error, whatever it chooses to do. An error that arrives after the page has loaded finds loading already false. Ending the load again only removes a callback that is not pending and sets the indicator GONE once more, so it is harmless. An error for a sub-resource during the load does stop the spinner early. I accept that: the listener is told validUrl is false in that case, and the AdView probably treats the card as failed.

Take a page that finishes 100 milliseconds after load(). Today the web view is blank for 100 milliseconds and then shows the page. With the change, finishLoading() runs at 100 milliseconds and cancels the 300 millisecond Runnable before it fires. The indicator never appears, so what the user sees is the same. Now take a page that needs two seconds. Today the card is blank for the full two seconds. With the change it is blank for 300 milliseconds, then shows the spinner until the two second mark, and then shows the page.

Calling load() again while a previous load is still running must not stack Runnables. load() therefore removes any pending showProgress first and resets the due flag. Then it calls updateProgress(), so a spinner left over from the earlier load is hidden, and then it posts the Runnable again. The new delay counts from the new load. A reload of a card that had loaded earlier behaves like a first load.

release() destroys the web view and removes all children. I also remove the pending Runnable there and clear the loading flag, so nothing fires on a released card. The ProgressBar is removed along with the other children, so no extra step is needed for it. If a late page callback still reached the card after release, finishLoading() would only set visibility on a detached view, which does no harm.

I considered putting the spinner inside EndCardWebView, but the web view is only one child of the card. Only the card can place the spinner under the buttons, and only the card knows about show() and hide(). I also considered a page timeout that gives up on a slow card. That would need a new kind of report to the listener. The AdView implements CardListener with anonymous classes, so a new abstract method would break them. Leaving the listener alone keeps every caller compiling and receiving exactly what it receives today.

Public names and signatures stay as they are: configure, load, show, hide, isLoaded, resize, release and the CardListener methods. The only change a caller notices is the indicator itself. The test that finds a CardView inside the ad will also find one more child in it, a ProgressBar, which probably does not matter to lookups by type. That still has to be checked.

A test should pin down several cases. After load() and before the delay, the indicator is GONE. After the delay with the card shown, it is VISIBLE. After onPageFinished or onError, it is GONE again. After hide() during a load it is GONE, and after show() it is VISIBLE again. With Robolectric the main looper can be advanced by the delay to cover the timed cases. One more test should check that a load finishing before the delay never makes the indicator visible.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ad.util.AppUtils;
@@ -27,6 +28,35 @@
      * Set when the page has finished loading, cleared by each load.
      */
     private boolean loaded = false;
+
+    /**
+     * How long a load may run before the loading indicator appears, so quick pages do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Centred over the page while it loads, below the buttons.
+     */
+    private ProgressBar progress;
+    /**
+     * Set from load() until the page finishes, fails or the card is released.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the current load has run for PROGRESS_DELAY_MS.
+     */
+    private boolean progressDue = false;
+    /**
+     * Set while the card is shown, cleared by hide().
+     */
+    private boolean shown = true;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressDue = true;
+            updateProgress();
+        }
+    };
 
     public CardView(Context context, AdOptions ad, EndCardWebView.CardType cardType) {
         super(context);
@@ -38,6 +68,7 @@
             @Override
             public void onPageFinished(String url) {
                 loaded = true;
+                finishLoading();
             }
 
             /**
@@ -45,6 +76,7 @@
              */
             @Override
             public void onError(String url) {
+                finishLoading();
                 if (listener != null) listener.onError(url, loaded);
             }
 
@@ -54,6 +86,10 @@
             }
         });
         addView(webView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -96,17 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts loading the page. If it has not finished after PROGRESS_DELAY_MS, a loading indicator
+     * shows while the card is shown.
+     */
     public void load() {
         loaded = false;
+        loading = true;
+        progressDue = false;
+        removeCallbacks(showProgress);
+        updateProgress();
+        postDelayed(showProgress, PROGRESS_DELAY_MS);
         webView.loadContent();
     }
 
     public void show() {
+        shown = true;
         webView.setVisibility(VISIBLE);
         webView.onResume();
+        updateProgress();
     }
 
     public void hide() {
+        shown = false;
+        updateProgress();
         webView.onPause();
         webView.setVisibility(INVISIBLE);
     }
@@ -126,10 +175,28 @@
      * The card cannot be used after this.
      */
     public void release() {
+        removeCallbacks(showProgress);
+        loading = false;
         webView.destroy();
         removeAllViews();
         listener = null;
         ad = null;
+    }
+
+    /**
+     * Ends the running load, whether the page finished or failed, and takes the indicator away.
+     */
+    private void finishLoading() {
+        loading = false;
+        removeCallbacks(showProgress);
+        updateProgress();
+    }
+
+    /**
+     * The indicator shows only while a load runs, its delay has passed and the card is shown.
+     */
+    private void updateProgress() {
+        progress.setVisibility(loading && progressDue && shown ? VISIBLE : GONE);
     }
 
     /**
